The notification test proves that one reminder fires and opens the game and that one cancelled reminder never shows. It says nothing about the manager's own records. It does not check that a cancelled reminder's record is gone, that a pending reminder's record is kept until it shows, or that the record of a reminder with a generated id goes once that reminder is shown. It also never has two live reminders waiting together. We want cases that pin all of this down, so that a regression in bookkeeping or in per-reminder timing cannot pass unnoticed.

The single test method covers a lot. It schedules two reminders and cancels the earlier one. It checks that only one alarm is left, at the later time. It fires that alarm and reads the shown notification under the generated id. It taps it and checks that the game resumes with the right session start type. Finally it schedules a reminder under a caller-chosen id beyond the int range and checks that it shows. Only that last reminder has its record checked with findNotification, and only after it has shown.

That leaves the record side of the manager mostly unpinned. Nothing asserts that cancelNotification drops the record of the cancelled reminder. The test only sees that its alarm is gone and that no notification shows under its id. Nothing asserts that a reminder which has not fired yet can still be found. A manager that forgot records on scheduling, or removed them too early, would still pass. Nothing asserts that the generated-id reminder loses its record when shown either. Today that is checked only for the chosen-id path, which could be handled differently.

The multi-reminder case is thin too. Every time an alarm fires in the current test, exactly one alarm is scheduled. So it is never shown that firing one reminder leaves another pending reminder alone. A manager that showed every pending reminder on any alarm, or that tied all of them to one request, would not be caught.

I sharpen the existing method in three spots rather than restructure it, because its flow already tells one story. Right after the cancel, I assert that findNotification returns null for the cancelled id and something for the kept id. After the shown notification is checked, I assert that the kept id's record is gone. In the chosen-id section, I assert that the record exists before the alarm fires, so that the later null check means "removed on showing" rather than "never stored". That needs assertNotNull, so I add its static import beside the other assertions.

For the two-pending case I add a second test method instead of extending the first. The first one already ends with the player tapping and then leaving again, and piling more state on it would make failures harder to read. The new method repeats the small setup: launch, context, alarm shadow, notification shadow. It stays self-contained, like the existing one.

In the new test, two reminders are scheduled an hour apart, at `at` and `at + 3600000`. I assert that their ids differ. After the player leaves, two alarms must be scheduled. I peek the next alarm and assert that it triggers at `at`. Then I fire it and idle. At that point exactly one notification shows, with the first text under the first id. Nothing shows under the second id. The first record is gone and the second record is still there. Peeking again must give the alarm at `at + 3600000`. Firing it brings the count to two, shows the second text under the second id and removes the second record.

A worked example: with the current code path, after the first fire the existing test would see size 1 and stop there. In the new case, if a faulty manager posted both reminders on the first alarm, `notifications.size()` would read 2 where the test expects 1. It would also find a notification under `(int) second` where the test expects null. If the manager dropped the second record when the first fired, `findNotification(second)` would be null where the test expects non-null.

On edge cases, I keep the two reminders in increasing time order when scheduling. That way the peek does not depend on whether the alarm shadow orders by trigger time or by insertion, since both give `at` first. The existing test already shows that firing an alarm removes it from the shadow, because it peeks after a fire and gets the new alarm. That is why I rely on the second peek returning the later alarm. The manager is probably a process-wide singleton, so state could carry between test methods. Both methods end with `app.stop()`, and the new one uses its own fresh ids and texts, so it should not collide with the old one.

No production code changes and no existing assertion is loosened. The first method keeps every check it has and gains record checks. The second method adds the case of two live reminders with independent timing and bookkeeping.

@@ -1,6 +1,7 @@
 package com.telvator.bfglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,8 @@
 		long cancelled = manager.scheduleNotification("Haunted", "Never shown", R.drawable.ic_notification_small, null, at - 60000, true);
 		long id = manager.scheduleNotification("Haunted", "The lake is waiting", R.drawable.ic_notification_small, null, at, true);
 		manager.cancelNotification(cancelled);
+		assertNull(manager.findNotification(cancelled));
+		assertNotNull(manager.findNotification(id));
 		NeActivity game = app.game();
 		app.leave();
 
@@ -54,6 +57,7 @@
 		Notification shown = notifications.getNotification((int) id);
 		assertEquals("The lake is waiting", shown.extras.getString(Notification.EXTRA_TEXT));
 		assertNull(notifications.getNotification((int) cancelled));
+		assertNull(manager.findNotification(id));
 
 		// The player taps it: the game comes back as it was left, and the session knows what opened it.
 		shown.contentIntent.send();
@@ -64,6 +68,7 @@
 
 		// A reminder under an id the game chose beyond the int range shows at its time too, under that id as an int, and its record goes.
 		long chosen = manager.scheduleNotification("Haunted", "The boat is back", R.drawable.ic_notification_small, 5_000_000_000L, null, at + 60000, true);
+		assertNotNull(manager.findNotification(chosen));
 		app.leave();
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		app.idle();
@@ -71,4 +76,43 @@
 		assertNull(manager.findNotification(chosen));
 		app.stop();
 	}
+
+	@Test
+	public void pendingRemindersEachShowAtTheirOwnTimeUnderTheirOwnIdAndKeepTheirRecordUntilThen() throws Exception
+	{
+		App app = App.launch();
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+
+		// Two reminders an hour apart stay scheduled while the player is away.
+		long at = System.currentTimeMillis() + 3600000;
+		bfgLocalNotificationManager manager = bfgLocalNotificationManager.sharedInstance();
+		long first = manager.scheduleNotification("Haunted", "The mist is rising", R.drawable.ic_notification_small, null, at, true);
+		long second = manager.scheduleNotification("Haunted", "The bell is ringing", R.drawable.ic_notification_small, null, at + 3600000, true);
+		assertTrue(first != second);
+		app.leave();
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// The earlier one shows alone; the later one waits and keeps its record.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(at, alarm.getTriggerAtMs());
+		alarms.fireAlarm(alarm);
+		app.idle();
+		assertEquals(1, notifications.size());
+		assertEquals("The mist is rising", notifications.getNotification((int) first).extras.getString(Notification.EXTRA_TEXT));
+		assertNull(notifications.getNotification((int) second));
+		assertNull(manager.findNotification(first));
+		assertNotNull(manager.findNotification(second));
+
+		// The later one shows at its own time beside the first, and its record goes.
+		alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(at + 3600000, alarm.getTriggerAtMs());
+		alarms.fireAlarm(alarm);
+		app.idle();
+		assertEquals(2, notifications.size());
+		assertEquals("The bell is ringing", notifications.getNotification((int) second).extras.getString(Notification.EXTRA_TEXT));
+		assertNull(manager.findNotification(second));
+		app.stop();
+	}
 }
